When a policy is applied, the security headers can land in the wrong place. If the message body carries another SOAP envelope, that inner envelope's Header is counted too, so the call either fails over duplicate headers or writes security data into the payload. A SOAP 1.2 message gets a SOAP 1.1 Header placed after its Body.

The headers should always go into the outer envelope's own Header, in that envelope's SOAP version, and a newly made Header should precede the Body. Ordinary SOAP 1.1 messages must come out exactly as they do today.

The header step in applyPolicy has one job: pick the element that the security headers are written into. Today it does this by calling getElementsByTagNameNS on the whole document with the SOAP 1.1 envelope namespace and the name Header. That call returns every matching descendant at any depth, while the code treats the result as if it could only hold children of the envelope. Both halves of the assumption, depth and namespace, are wrong for messages that are legitimate SOAP.

Depth first. SOAP lets a Body carry any XML, including another SOAP envelope, as happens with forwarded, archived or queued messages. Take a 1.1 envelope with a Header and a Body, where the Body holds a second 1.1 envelope with its own Header. The present lookup gives getLength() the value 2, so the code prints "More than one header element found" and throws an IllegalStateException with the same text. The message has exactly one Header of its own, so the complaint is false.

The quieter variant is worse. If the outer envelope has no Header and the embedded one does, getLength() is 1 and headerNL.item(0) is the embedded Header. It becomes headerElement, and the security headers are then marshalled inside the payload. Nothing fails at this point, and the outer envelope is left without any Header. A receiver looking at the outer message probably finds no security information at all.

The Body lookup has the same flaw. It starts from the document element but still searches all descendants. When neither envelope has a Header and both have a Body, bodyNL.getLength() is 2, so the branch that inserts before the Body is skipped and the new Header is appended as the last child. SOAP wants the Header ahead of the Body, so the result is malformed even though the outer envelope has a single Body.

Then the namespace. For a SOAP 1.2 envelope holding just a Body, the 1.1 search for Header finds 0 elements, so a Header is created in the 1.1 namespace. The 1.1 search for Body also finds 0, so that Header is appended. The envelope's children end up as Body, then a Header from a different SOAP version. If the 1.2 message already has a Header, it is ignored and a foreign second one still appears after the Body.

What I want is a lookup that follows the structure SOAP defines: the Header and the Body are direct children of the envelope and share its namespace. So I take the document element as the envelope, read the namespace from it, and look only at its child elements. With that, the first example yields one Header and the call goes on with the outer one. The quiet variant yields none, so a Header is created in the outer envelope. The 1.2 example yields a Header in the 1.2 namespace placed before the Body.

I considered keeping getElementsByTagNameNS and filtering the result by parent node. It would work, but it walks the entire payload to discard most of what it finds, and it needs the same filter twice. A loop over getFirstChild and getNextSibling is shorter to reason about and never descends into the Body. Simply taking the first match in document order is no answer either, because in the quiet variant the first and only match is the wrong one.

For the SOAP version I prefer taking the namespace from the envelope over keeping a table of known versions. Both 1.1 and 1.2 put Header and Body in the envelope's namespace, so the envelope already carries the answer. The present code also accepts documents whose root is not a SOAP envelope and gives them a 1.1 Header. I keep that: only a root with the local name Envelope and a namespace supplies its own, and anything else falls back to the 1.1 value. A foreign, non-SOAP element that happens to be called Envelope would now get a Header in its own namespace, which I accept.

Several details have to stay put so ordinary 1.1 messages do not change. A created Header keeps the qualified name soap:Header, even if the envelope uses another prefix, since changing it would alter the output. With no Body, or more than one Body directly under the envelope, the Header is still appended. Two Headers directly under the envelope still produce the same console line and the same IllegalStateException. An envelope with one Header still gets that very element back, wherever it sits among the children.

The new Header is created through soapDocument itself and not through the envelope's owner document. Those are normally the same object, but some SOAP libraries wrap the document, and I would rather not depend on what their getOwnerDocument returns. The lookup also stays at the same point in applyPolicy, after the mapping is chosen and before the header iterator is read, so any failure in it travels the same route as now, probably ending as a ProcessException.

In DOM terms the match is as strict as before. An element created without namespace support has a null local name, which the current search does not match either, so comparing constants against getLocalName and getNamespaceURI is safe and equivalent. Text and comments between the children are skipped by the node type check.

There is a limit to what this step can promise for SOAP 1.2. It puts the headers into the right element, but the header objects, the processors and WSSecurityDocument may have their own view of the SOAP namespace, for instance in a mustUnderstand attribute. That still has to be checked before anyone claims full SOAP 1.2 interoperability. It is no reason to hold this back, because a 1.1 Header inside a 1.2 envelope is wrong whatever those parts do.

The effect on callers is small. DeployableSecurityProtocol applies policies through the overload without attachments, and that one delegates to the full method, so both entry points get the corrected placement with unchanged signatures. I want the contract written on both, because where the headers go is something a caller can observe. The class comment also speaks of "the single SOAP Header", which should say whose Header it is.

Tests should pin placement by parent and order, not merely by presence. One case embeds a 1.1 envelope with a Header in the Body, once with and once without an outer Header, and asserts that the security headers sit under the outer Header and the embedded envelope is untouched. Another applies a policy to a 1.2 envelope with only a Body and expects a Header in the envelope's namespace as the Body's preceding element. A third keeps two direct Headers failing, and a plain 1.1 message should keep the placement it has today.

@@ -3,8 +3,10 @@
  * paths wrap the document in a WSSecurityDocument, in apply or verify mode, and run the policy
  * against it. Before and after the policy work, they trace the serialized envelope and each
  * attachment when path-level tracing is enabled. On apply, the policy first fills the security
- * document, then its header objects are marshalled into the single SOAP Header, and then each
- * processor runs over the result. Errors raised while tracing are only recorded, so tracing never
+ * document, then its header objects are marshalled into the Header of the outer SOAP envelope, and
+ * then each processor runs over the result. That Header is looked up among the direct children of
+ * the envelope and in the envelope's own namespace, so envelopes carried in the payload are left
+ * alone. Errors raised while tracing are only recorded, so tracing never
  * changes the outcome. The context's message ID ties together every trace entry and the policy
  * call.
  */
@@ -25,14 +27,25 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class WSSecurityImpl implements WSSecurity {
+    /**
+     * The SOAP 1.1 envelope namespace. It applies when the document element is not an Envelope with
+     * a namespace of its own.
+     */
+    private static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String ENVELOPE = "Envelope";
+    private static final String HEADER = "Header";
+    private static final String BODY = "Body";
+
     private static int id = 0;
     /**
      * Set only by the one-argument constructor. With the no-argument constructor,
@@ -62,6 +75,12 @@
 	this.policyInfoManager = policyInfoManager;
     }
 
+    /**
+     * Applies the policy to the outer SOAP envelope of the document. The security headers are
+     * written into the Header that is a direct child of that envelope. If there is none, one is
+     * created in the namespace of the envelope, ahead of its Body. SOAP envelopes inside the Body
+     * are payload: their Header and Body elements are neither counted nor used.
+     */
     public WSSecurityDocument applyPolicy(Document soapDocument, AttachmentList attachments, WSPolicy policy,
 	    WSSecurityContext sctx) throws ProcessException {
 
@@ -118,33 +137,9 @@
 	    // Chooses the binding mapping by the WSSE namespace URI of the context's constants.
 	    WSMappingUtil util = SecurityPolicyConstants.getMappingUtilByNamespace(sctx.getConstants().WSSE_URI);
 
-	    // Searches the whole document for Header elements in the SOAP 1.1 envelope namespace.
-	    NodeList headerNL = soapDocument.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header");
-	    // When more than one Header is present, the method fails at once, skipping header
-	    // marshalling and every processor.
-	    if (headerNL.getLength() > 1) {
-		System.err.println("More than one header element found");
-		throw new IllegalStateException("More than one header element found");
-	    }
-
-	    Element headerElement = null;
-
-	    // With no Header, a new one is placed before the Body when the envelope has exactly one
-	    // Body, and appended at the end otherwise. For example, an envelope with only a Body ends
-	    // up as Header followed by Body.
-	    if (headerNL.getLength() == 0) {
-		headerElement = soapDocument.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soap:Header");
-		NodeList bodyNL = soapDocument.getDocumentElement().getElementsByTagNameNS(
-			"http://schemas.xmlsoap.org/soap/envelope/", "Body");
-
-		if (bodyNL.getLength() == 1) {
-		    soapDocument.getDocumentElement().insertBefore(headerElement, bodyNL.item(0));
-		} else {
-		    soapDocument.getDocumentElement().appendChild(headerElement);
-		}
-	    } else {
-		headerElement = (Element) headerNL.item(0);
-	    }
+	    // When the envelope has more than one Header of its own, this fails at once, skipping
+	    // header marshalling and every processor.
+	    Element headerElement = findOrCreateHeader(soapDocument);
 
 	    // Each header object is marshalled as a child of the Header element, in iterator order.
 	    Iterator headerIterator = wsDocument.getHeaders();
@@ -200,6 +195,10 @@
 	return wsDocument;
     }
 
+    /**
+     * Applies the policy to a document without attachments. The security headers are placed as
+     * described for the method with an attachment list.
+     */
     public WSSecurityDocument applyPolicy(Document soapDocument, WSPolicy policy, WSSecurityContext sctx)
 	    throws ProcessException {
 	// A null attachment list skips attachment tracing.
@@ -287,6 +286,70 @@
 	verifyPolicy(soapDocument, null, policy, sctx);
     }
 
+    /**
+     * Returns the Header of the outer envelope, creating it when the envelope has none. More than
+     * one Header directly below the envelope is an error.
+     */
+    private static Element findOrCreateHeader(Document soapDocument) {
+	Element envelope = soapDocument.getDocumentElement();
+	String soapNamespace = getEnvelopeNamespace(envelope);
+
+	List headers = getChildElements(envelope, soapNamespace, HEADER);
+	if (headers.size() > 1) {
+	    System.err.println("More than one header element found");
+	    throw new IllegalStateException("More than one header element found");
+	}
+	if (headers.size() == 1) {
+	    return (Element) headers.get(0);
+	}
+	return createHeader(soapDocument, soapNamespace);
+    }
+
+    /**
+     * Adds a new Header to the outer envelope. It is placed before the Body when the envelope has
+     * exactly one Body, and appended at the end otherwise. For example, an envelope with only a
+     * Body ends up as Header followed by Body.
+     */
+    private static Element createHeader(Document soapDocument, String soapNamespace) {
+	Element envelope = soapDocument.getDocumentElement();
+	Element headerElement = soapDocument.createElementNS(soapNamespace, "soap:" + HEADER);
+
+	List bodies = getChildElements(envelope, soapNamespace, BODY);
+	if (bodies.size() == 1) {
+	    envelope.insertBefore(headerElement, (Element) bodies.get(0));
+	} else {
+	    envelope.appendChild(headerElement);
+	}
+	return headerElement;
+    }
+
+    /**
+     * Header and Body share the namespace of their envelope in every SOAP version, so the envelope
+     * itself tells which one to use. Any other document element is treated as SOAP 1.1.
+     */
+    private static String getEnvelopeNamespace(Element envelope) {
+	String namespace = envelope.getNamespaceURI();
+	if (namespace != null && ENVELOPE.equals(envelope.getLocalName())) {
+	    return namespace;
+	}
+	return SOAP11_ENVELOPE_NS;
+    }
+
+    /**
+     * Collects the matching direct children of the parent in document order. Deeper descendants are
+     * not visited.
+     */
+    private static List getChildElements(Element parent, String namespace, String localName) {
+	List elements = new ArrayList();
+	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())
+		    && localName.equals(child.getLocalName())) {
+		elements.add(child);
+	    }
+	}
+	return elements;
+    }
+
     public PolicyInfoManagerInterface getPolicyInfoManager() {
 	return policyInfoManager;
     }
